The batch insert and update DAO always splits work into chunks of exactly 200 rows. Some statements have very wide rows, where 200 rows per statement is too many for the database's parameter or packet limits. Others would run faster with larger chunks. None of this can be tuned. The insert and update paths also carry two copies of the same chunking loop, which can drift apart.

Wanted: a per-bean chunk size that defaults to 200 and rejects values below 1, applied by one shared chunking path. Existing callers should see identical results.

Today `batchDataInser` and `batchDataUpdate` both read `DEFULT_DATABASE_BATCH_MAXLIMIT` into a local `maxExecNum` and compare the list size against it. When the list is larger, they run a counted loop over `subList` ranges. Each chunk is copied into a shared `batchExecSQLList` buffer, handed to `batchInsertOpear` or `batchUpdateOpear`, and then the buffer is cleared. Apart from which `...Opear` method they call, the two loops are character-for-character the same, comments aside. The two `...Opear` methods are also duplicates of each other. Each builds a `HashMap` with `tenantId` and `tableNo` from a new `BaseEntity`, puts the chunk under `list`, copies the caller's `extendCondition` entries over it, and then calls either `sqlSessionTemplate.insert` or `sqlSessionTemplate.update`.

The limit itself is a `public static final int`, so nothing short of recompiling changes it. The bean is declared with `@Repository("bnkp-CommonBatchDataDao")`. A deployment that needs smaller chunks, for example because a mapper binds dozens of columns per row, has no knob to turn. The same is true for one that wants bigger chunks to cut round trips. I want an instance property, defaulted from the existing constant, that can be set like any other bean property. The constant stays public and unchanged because other code may read it.

The counted loop is also clumsy. It computes `count = dataNum / maxExecNum + 1`, which overshoots by one pass whenever the size is an exact multiple of the limit. Take 400 rows. The loop runs three times, and the third pass copies `subList(400, 400)`, an empty range that only the `batchExecSQLList.size() > 0` check keeps from reaching the database. This works, but the extra pass and its guard exist only to undo the arithmetic. Once the limit is configurable, the same quirk would have to be reasoned about for every possible value.

I considered parameterising only the constant, reading a field where `DEFULT_DATABASE_BATCH_MAXLIMIT` is read today in both methods. That leaves two loops to keep in step, which is the drift the task wants to prevent. The other option the code hints at is to keep both public methods and move the shared part into private helpers. I am taking that route. One helper, `executeInChunks`, holds the chunking and takes a boolean saying whether the chunk goes to insert or update. A tiny `executeChunk` picks between `batchInsertOpear` and `batchUpdateOpear`. A `buildParameterMap` helper holds the map assembly both `...Opear` methods repeat.

I am using a boolean rather than a callback interface or lambda. Nothing in the file shows which Java level it targets beyond the diamond operator. A boolean with two call sites is plain and reads well. The package-private `batchInsertOpear` and `batchUpdateOpear` keep their names and signatures, because tests in the same package may call them. Each body shrinks to a single `sqlSessionTemplate` call over the built map.

The new loop walks `start` from 0 while it is below `dataNum`. It takes `end` as either `start + maxExecNum` or `dataNum`, whichever the remaining count allows, copies that range into a fresh `ArrayList`, runs it, and sets `start = end`. There is no count to miscalculate and no empty final pass, so the size guard inside the loop goes away. I compare the remaining count `dataNum - start` against the limit rather than computing `start + maxExecNum` up front. That way a very large configured limit cannot overflow the addition.

The fast path stays as it is. When the list is at most the limit, the caller's own list object goes straight to the statement, exactly as the `else` branch does today. An empty list returns 0 without touching the database, and a null list still fails with `NullPointerException` on `list.size()`. I am not adding a null guard, since that would change what callers get today.

One small difference in the multi-chunk path is deliberate. Today a single buffer is reused and cleared after each call. Anything that kept a reference to the `list` parameter, such as a MyBatis plugin, would see it emptied or refilled with the next chunk. Each chunk now gets its own `ArrayList`. The SQL receives the same rows in the same order either way, and the summed return value is computed the same way. The caller's list is still never touched, because chunks remain copies rather than `subList` views.

The setter must reject values below 1. With a limit of 0, `dataNum <= maxExecNum` is false for any non-empty list. The loop's `end` would then always equal `start`, and it would spin forever. A negative limit breaks too: `end` falls below `start`, so `subList` throws on the first pass. I throw `IllegalArgumentException` naming the bad value at configuration time, which surfaces during bean wiring rather than during a batch run. A getter goes alongside so the effective value can be read back.

The map assembly moves into `buildParameterMap` unchanged. It puts `tenantId` and `tableNo` first, then `list`, then every `extendCondition` entry. The existing comment about caller keys overriding the fixed keys and needing to be Strings moves with it and stays true. The raw `Map` parameter and the `Set<String>` view of its keys are kept as they are in `batchUpdateOpear` today, so callers passing raw maps compile exactly as before.

Comments need mending in several spots. The file-header summary says chunks hold "at most 200". The class javadoc says nothing about chunking. The `@param list` lines of the two public methods should mention that the list is split by the configured limit. The old inline comments about `count` and the empty `subList(400, 400)` pass describe code that no longer exists. I replace them with comments on the new loop's bounds.

Worked examples follow, first with the default limit of 200. For 150 rows, both old and new code make one `insert` call with the caller's list and return whatever that call returns. For 400 rows, the old code loops three times and calls the statement twice, with chunks 0–200 and 200–400, after skipping an empty third chunk. The new code loops exactly twice with the same two chunks and never builds an empty one. For 450 rows, both produce chunks 0–200, 200–400 and 400–450 and return the sum of the three counts.

Now with the limit set to 100 and 450 rows. The new code makes five calls, with four chunks of 100 and one of 50. With the limit set to 1000, the same 450 rows take the single-call path with the caller's list. None of that is possible today.

A test should pin down several things. The chunk boundaries should hold at sizes of 0, 1, the limit, one over the limit, and an exact multiple of the limit, and no call should ever receive an empty list. The summed return value should equal the sum of the per-chunk results. Insert should route only to `sqlSessionTemplate.insert` and update only to `sqlSessionTemplate.update`. A list at or under the limit should reach the template as the same instance the caller passed. The setter should throw for 0 and for a negative value and leave the previous limit intact. Finally, `extendCondition` entries, including one named `list`, should still override the fixed keys exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of entities into chunks of at most 200 and runs a named MyBatis insert or update
- * statement once per chunk, returning the summed affected-row counts. Each chunk is wrapped in a
- * parameter map holding tenantId and tableNo from a fresh BaseEntity, the chunk under "list", and
- * then every entry of the caller's extendCondition map. Insert and update follow the same path and
- * differ only in calling sqlSessionTemplate.insert or update.
+ * Splits a list of entities into chunks of at most batchMaxLimit rows (200 unless configured
+ * otherwise on the bean) and runs a named MyBatis insert or update statement once per chunk,
+ * returning the summed affected-row counts. Each chunk is wrapped in a parameter map holding
+ * tenantId and tableNo from a fresh BaseEntity, the chunk under "list", and then every entry of
+ * the caller's extendCondition map. Insert and update share one chunking path and differ only in
+ * calling sqlSessionTemplate.insert or update.
  */
 package com.iss.cms.bnkp.instruction.common.dao.impl;
 
@@ -22,6 +23,8 @@
 
 /**
  * 批量插入与更新数据
+ * <p>
+ * 单条语句处理的记录数由 batchMaxLimit 控制，默认为 DEFULT_DATABASE_BATCH_MAXLIMIT
  */
 @Repository("bnkp-CommonBatchDataDao")
 public class CommonBatchDataDaoImpl<T> implements CommonBatchDataDao<T> {
@@ -34,69 +37,148 @@
     public SqlSessionTemplate sqlSessionTemplate;
 
     /**
+     * 单条批量语句处理的最大记录数，默认为 DEFULT_DATABASE_BATCH_MAXLIMIT
+     */
+    private int batchMaxLimit = DEFULT_DATABASE_BATCH_MAXLIMIT;
+
+    /**
+     * 获取单条批量语句处理的最大记录数
+     *
+     * @return 最大记录数
+     */
+    public int getBatchMaxLimit() {
+        return batchMaxLimit;
+    }
+
+    /**
+     * 设置单条批量语句处理的最大记录数
+     *
+     * @param batchMaxLimit 最大记录数，必须大于 0
+     */
+    public void setBatchMaxLimit(int batchMaxLimit) {
+        // A limit below 1 would make the chunking loop unable to advance.
+        if (batchMaxLimit <= 0) {
+            throw new IllegalArgumentException("batchMaxLimit must be greater than 0: " + batchMaxLimit);
+        }
+        this.batchMaxLimit = batchMaxLimit;
+    }
+
+    /**
      * 批量插入数据
      *
      * @param sqlmapper       预定义的批量插入数据库定义xml语义
-     * @param list            泛型集合数据
+     * @param list            泛型集合数据，按 batchMaxLimit 分段执行
      * @param extendCondition 扩展参数
      * @return 返回处理结果
      */
     @Override
     public Integer batchDataInser(String sqlmapper, List<T> list, Map extendCondition) {
+        return executeInChunks(sqlmapper, list, extendCondition, true);
+    }
+
+    /**
+     * 批量插入操作
+     *
+     * @param list            数据列表
+     * @param sqlmapper       sql语句
+     * @param extendCondition 扩展参数
+     * @return 处理结果
+     */
+    Integer batchInsertOpear(List<T> list, String sqlmapper, Map<String, Object> extendCondition) {
+        return sqlSessionTemplate.insert(sqlmapper, buildParameterMap(list, extendCondition));
+    }
+
+    /**
+     * 批量更新数据
+     *
+     * @param sqlmapper       预定义的批量更新sql语句
+     * @param list            数据集合，按 batchMaxLimit 分段执行
+     * @param extendCondition 扩展参数
+     * @return 返回结果
+     */
+    @Override
+    public Integer batchDataUpdate(String sqlmapper, List<T> list, Map extendCondition) {
+        return executeInChunks(sqlmapper, list, extendCondition, false);
+    }
+
+    /**
+     * 批量更新操作
+     *
+     * @param list            修改集合对象
+     * @param sqlmapper       预定义的更新语句
+     * @param extendCondition 扩展参数
+     * @return 返回处理结果
+     */
+    Integer batchUpdateOpear(List<T> list, String sqlmapper, Map extendCondition) {
+        return sqlSessionTemplate.update(sqlmapper, buildParameterMap(list, extendCondition));
+    }
+
+    /**
+     * 按 batchMaxLimit 分段执行批量插入或更新
+     *
+     * @param sqlmapper       预定义的sql语句
+     * @param list            数据集合
+     * @param extendCondition 扩展参数
+     * @param insert          true 执行插入，false 执行更新
+     * @return 各分段处理结果之和
+     */
+    private Integer executeInChunks(String sqlmapper, List<T> list, Map extendCondition, boolean insert) {
         Integer returnNum = 0;
 
-        int maxExecNum = DEFULT_DATABASE_BATCH_MAXLIMIT;
+        int maxExecNum = batchMaxLimit;
         // A null list fails here with NullPointerException; an empty list returns 0 without
         // touching the database.
         int dataNum = list.size();
 
-        if (dataNum > maxExecNum) {
-            List<T> batchExecSQLList = new ArrayList<>();
-            // count is one more than the number of full chunks, e.g. 450 rows gives 3 passes:
-            // 0–200, 200–400, 400–450; 400 rows also gives 3, the last being subList(400, 400),
-            // which is empty and skipped by the size check below.
-            int count = dataNum / maxExecNum + 1;
-            int start = 0;
-            int end = maxExecNum;
-            for (int i = 0; i < count; i++) {
-                if (end > dataNum) {
-                    // Rows are copied into a separate ArrayList instead of passing the subList
-                    // view, so the clear() after each call empties only this buffer and leaves the
-                    // caller's list intact.
-                    batchExecSQLList.addAll(list.subList(start, dataNum));
-                } else {
-                    batchExecSQLList.addAll(list.subList(start, end));
-                }
-                start = end;
-                end = start + maxExecNum;
-
-                // Skips the empty final chunk that arises when the size is an exact multiple of
-                // 200.
-                if (batchExecSQLList.size() > 0) {
-                    returnNum = returnNum + batchInsertOpear(batchExecSQLList, sqlmapper, extendCondition);
-                }
-                batchExecSQLList.clear();
+        if (dataNum <= maxExecNum) {
+            // Lists of 1 up to the limit go through in a single statement call with the caller's
+            // own list.
+            if (dataNum > 0) {
+                returnNum = executeChunk(list, sqlmapper, extendCondition, insert);
             }
-
-        } else {
-            // Lists of 1 to 200 rows go through in a single statement call.
-            if (list.size() > 0) {
-                returnNum = batchInsertOpear(list, sqlmapper, extendCondition);
-            }
+            return returnNum;
+        }
+
+        // Each chunk is copied into its own ArrayList instead of passing the subList view, so the
+        // caller's list stays intact. With the default limit, 450 rows give chunks 0–200, 200–400
+        // and 400–450, and 400 rows give exactly two chunks with no empty pass.
+        int start = 0;
+        while (start < dataNum) {
+            // Compared on the remaining count so start + maxExecNum cannot overflow when a very
+            // large limit is configured.
+            int end = dataNum - start > maxExecNum ? start + maxExecNum : dataNum;
+            List<T> batchExecSQLList = new ArrayList<>(list.subList(start, end));
+            returnNum = returnNum + executeChunk(batchExecSQLList, sqlmapper, extendCondition, insert);
+            start = end;
         }
 
         return returnNum;
     }
 
     /**
-     * 批量插入操作
-     *
-     * @param list            数据列表
-     * @param sqlmapper       sql语句
-     * @param extendCondition 扩展参数
+     * 执行单个分段
+     *
+     * @param chunk           分段数据
+     * @param sqlmapper       预定义的sql语句
+     * @param extendCondition 扩展参数
+     * @param insert          true 执行插入，false 执行更新
      * @return 处理结果
      */
-    Integer batchInsertOpear(List<T> list, String sqlmapper, Map<String, Object> extendCondition) {
+    private Integer executeChunk(List<T> chunk, String sqlmapper, Map extendCondition, boolean insert) {
+        if (insert) {
+            return batchInsertOpear(chunk, sqlmapper, extendCondition);
+        }
+        return batchUpdateOpear(chunk, sqlmapper, extendCondition);
+    }
+
+    /**
+     * 组装单个分段的语句参数
+     *
+     * @param list            分段数据
+     * @param extendCondition 扩展参数
+     * @return 参数集合
+     */
+    private Map<String, Object> buildParameterMap(List<T> list, Map extendCondition) {
         Map<String, Object> map = new HashMap<>();
         BaseEntity baseEntity = new BaseEntity();
         map.put("tenantId", baseEntity.getTenantId());
@@ -111,78 +193,7 @@
                 map.put(keyStr, extendCondition.get(keyStr));
             }
         }
-
-        return sqlSessionTemplate.insert(sqlmapper, map);
-    }
-
-    /**
-     * 批量更新数据
-     *
-     * @param sqlmapper       预定义的批量更新sql语句
-     * @param list            数据集合
-     * @param extendCondition 扩展参数
-     * @return 返回结果
-     */
-    @Override
-    public Integer batchDataUpdate(String sqlmapper, List<T> list, Map extendCondition) {
-        Integer returnNum = 0;
-
-        int maxExecNum = DEFULT_DATABASE_BATCH_MAXLIMIT;
-        int dataNum = list.size();
-
-        if (dataNum > maxExecNum) {
-            List<T> batchExecSQLList = new ArrayList<>();
-            // Same chunking as the insert path: 201 rows gives count 2, with chunks 0–200 and
-            // 200–201.
-            int count = dataNum / maxExecNum + 1;
-            int start = 0;
-            int end = maxExecNum;
-            for (int i = 0; i < count; i++) {
-                if (end > dataNum) {
-                    batchExecSQLList.addAll(list.subList(start, dataNum));
-                } else {
-                    batchExecSQLList.addAll(list.subList(start, end));
-                }
-                start = end;
-                end = start + maxExecNum;
-
-                if (batchExecSQLList.size() > 0) {
-                    returnNum = returnNum + batchUpdateOpear(batchExecSQLList, sqlmapper, extendCondition);
-                }
-                batchExecSQLList.clear();
-            }
-
-        } else {
-            if (list.size() > 0) {
-                returnNum = batchUpdateOpear(list, sqlmapper, extendCondition);
-            }
-        }
-
-        return returnNum;
-    }
-
-    /**
-     * 批量更新操作
-     *
-     * @param list            修改集合对象
-     * @param sqlmapper       预定义的更新语句
-     * @param extendCondition 扩展参数
-     * @return 返回处理结果
-     */
-    Integer batchUpdateOpear(List<T> list, String sqlmapper, Map extendCondition) {
-        Map<String, Object> map = new HashMap<>();
-        BaseEntity baseEntity = new BaseEntity();
-        map.put("tenantId", baseEntity.getTenantId());
-        map.put("tableNo", baseEntity.getTableNo());
-        map.put("list", list);
-        if (extendCondition != null) {
-            Set<String> key = extendCondition.keySet();
-            for (String keyStr : key) {
-                map.put(keyStr, extendCondition.get(keyStr));
-            }
-        }
-
-        return sqlSessionTemplate.update(sqlmapper, map);
+        return map;
     }
 
 
